The shop homepage model fires a fresh network request every time the live list or the shop data is asked for, but never drops an earlier one that is still running. On pull-to-refresh or paging, an older list response can arrive after a newer one and overwrite or mix into the page with stale entries. Each kind of request should let only its newest call reach the callback, and the caller should be able to stop both pending requests at once, for example before a full reload. Other request behaviour stays as it is.

Today both `getZhiBoShop` and `getShop` build a `Flowable` from the shared API, switch threads with `RxScheduler.Flo_io_main()`, bind it to the activity with `bindAutoDispose()`, and call `subscribe` with two anonymous consumers. The result of `subscribe` is thrown away. So once a request is started, the model has no handle on it. The only thing that can stop it is the activity lifecycle binding, and that fires only when the activity itself goes away.

That is a problem because the list request is plainly meant to be repeated. The homepage activity implements a refresh-layout delegate and calls `getZhiBoShop` with paging parameters, so a refresh followed quickly by another refresh or a load-more is a normal sequence. Say call A is issued and then call B, and B's response comes back first. Under the present code `onSuccessShop` runs for B and then again for A, so the older data is delivered last and wins. Under the new code, issuing B first disposes A. Only B's `onSuccessShop` or `onErrorList` fires, and A's callbacks never run. The same holds for `getShop` and `onSuccessShopData` and `onError`, although the data request is probably repeated less often.

The fix is to keep the `Disposable` that the bound `subscribe` returns, one field per request kind, and to dispose the previous one at the start of each new call. I keep two separate fields rather than one shared one. The header comment says the two requests are independent and may finish in either order, and a list refresh must not cancel a shop-data request that is still running, or the reverse. A small private static helper that checks for null and `isDisposed()` before calling `dispose()` keeps both methods and the cancel method short and identical in shape.

I considered guarding inside the consumers instead, for example by comparing a request counter before forwarding to `callResult`. That would still let the superseded network call run to the end and would need extra state per request. Disposing stops the work, and because delivery is on the main thread via `Flo_io_main()` and the calls come from the activity on the main thread, a dispose that runs before the stale item is delivered reliably suppresses it. The chain itself stays the same: the same `compose` and the same `as(bindAutoDispose())`, with the lifecycle binding still in place. The only difference is that the returned handle is now assigned.

I also add a public method that disposes both handles and clears them. A caller that wants a clean slate, for instance before re-entering the page or resetting the refresh state, can drop both pending responses without starting new requests. Requests started after that call are unaffected, because each method simply stores its new handle. Its javadoc says this, and the javadocs of the two request methods gain a sentence saying that a repeated call cancels the earlier one. Their existing statements about which callback receives failures stay true.

On edge cases: the first call of each method finds a null field, and the helper skips it. A handle from a request that already completed is most likely already disposed, and disposing it again would be harmless anyway. Calling the cancel method twice is safe for the same reason. Everything the activity does today still compiles, and it still gets every callback for non-overlapping calls. The one deliberate difference is that overlapping calls of the same kind now deliver only the newest result.

The new import of `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses. The proxy returned by `as(bindAutoDispose())` probably returns a `Disposable` from `subscribe` with two consumers, which is what lets the assignment work. This fits the AutoDispose API the activity base class appears to wrap, but it still has to be checked against the library version in use.

A test should pin down three things. First, calling `getZhiBoShop` twice before the first response arrives yields exactly one `onSuccessShop`, carrying the second response. Second, a pending `getShop` is untouched by a new `getZhiBoShop`. Third, after the cancel method, neither pending callback fires while a later call still does.

@@ -14,12 +14,41 @@
 import com.pelbelor.zhanhuolive.net.RxScheduler;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
 
 public class ShopZhiBoModel {
+    /**
+     * The list request that is still running, if any. A newer list request disposes it so that an
+     * older list can no longer reach the callback after a newer one.
+     */
+    private Disposable zhiBoShopDisposable;
+
+    /**
+     * The data request that is still running, if any, handled the same way as the list request.
+     */
+    private Disposable shopDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels both requests if they are still running. Neither callback of a cancelled request
+     * fires afterwards; requests started later are not affected.
+     */
+    public void cancelRequests() {
+        disposeIfRunning(zhiBoShopDisposable);
+        disposeIfRunning(shopDisposable);
+        zhiBoShopDisposable = null;
+        shopDisposable = null;
+    }
+
     /**
      * Each request has its own success and error method. The list request uses onSuccessShop and
      * onErrorList, and the data request uses onSuccessShopData and onError.
@@ -32,11 +61,14 @@
     }
 
     /**
-     * Failures of this list request go to onErrorList, not onError.
+     * Failures of this list request go to onErrorList, not onError. Calling this again while an
+     * earlier list request is still running cancels the earlier one, so only the newest list
+     * request reaches onSuccessShop or onErrorList.
      */
     public void getZhiBoShop(BaseBinderActivity baseBinderActivity, Map<String, String> map, final callResult result) {
+        disposeIfRunning(zhiBoShopDisposable);
         Flowable<MainBean<List<ShopLiveBean>>> flowable = RetrofitClient.getInstance().getApi().getZhiBoShop(map);
-        flowable.compose(RxScheduler.<MainBean<List<ShopLiveBean>>>Flo_io_main()).as(baseBinderActivity.<MainBean<List<ShopLiveBean>>>bindAutoDispose()).subscribe(new Consumer<MainBean<List<ShopLiveBean>>>() {
+        zhiBoShopDisposable = flowable.compose(RxScheduler.<MainBean<List<ShopLiveBean>>>Flo_io_main()).as(baseBinderActivity.<MainBean<List<ShopLiveBean>>>bindAutoDispose()).subscribe(new Consumer<MainBean<List<ShopLiveBean>>>() {
             @Override
             public void accept(MainBean<List<ShopLiveBean>> result1) throws Exception {
                 result.onSuccessShop(result1);
@@ -51,10 +83,13 @@
 
     /**
      * Fetches through the API's getShopData method, not getShop, and a failure goes to onError.
+     * Calling this again while an earlier data request is still running cancels the earlier one,
+     * so only the newest data request reaches onSuccessShopData or onError.
      */
     public void getShop(BaseBinderActivity baseBinderActivity, Map<String, String> map, final callResult result) {
+        disposeIfRunning(shopDisposable);
         Flowable<MainBean<ShopZBBean>> flowable = RetrofitClient.getInstance().getApi().getShopData(map);
-        flowable.compose(RxScheduler.<MainBean<ShopZBBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<ShopZBBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<ShopZBBean>>() {
+        shopDisposable = flowable.compose(RxScheduler.<MainBean<ShopZBBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<ShopZBBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<ShopZBBean>>() {
             @Override
             public void accept(MainBean<ShopZBBean> result1) throws Exception {
                 result.onSuccessShopData(result1);
